The calendar day page hides its own failures. When the previous-day or next-day button cannot work out the neighbouring date, the exception is discarded and a plain page scroll runs instead. A date the calendar view rejects as out of range leaves no trace. Missing current-time parts silently turn today into midnight, and an incomplete hour table goes unmentioned.

Each of these cases should leave a log entry that names the date involved and enough detail to tell the causes apart. What the user sees, including the fallbacks, should stay as it is.

The page has several spots where something goes wrong and the code carries on without a word. The clearest are the previous-day and next-day buttons. Each wraps its whole date calculation in `runCatching` and ends in an `onFailure` block that calls `scrollToPre()` or `scrollToNext()`. The lambda receives the exception and never looks at it, so a wrong landing date after a tap gives nobody anything to start from.

The fallback itself is sensible and I keep it. The trouble is that it disguises the fault: the view still moves, just perhaps not by one day, since a pager-style call probably moves by whatever page the view shows. Someone investigating that symptom would first suspect the calendar view, when the real fault might be in parsing, formatting or number conversion.

Three different things can fail inside that block. `stringToMillis` or `millisToString` may throw, the formatted text may not split into three numbers, or `scrollToCalendar` itself may throw. The last is broader than it looks: if the view reports the new selection synchronously, an exception raised while the page renders that date would probably land in the same catch. So the exception alone is not quite enough. I also want the starting date and the formatted target, if the code got that far.

That need shapes the solution. The two handlers are the same code apart from the sign of the 24 hours and the fallback they call. Reporting start, target and exception in both would mean keeping two copies of the bookkeeping in step as well. I prefer one private function, `stepDay`, that takes the number of days and the fallback as a lambda, so the report exists once. The smaller alternative, a bare log call in each `onFailure`, would lose the target date, because `beforeTime` and `afterTime` are local to the try body.

The arithmetic must not move while I do this. Today the previous button subtracts `24 * 60 * 60 * 1000L`, and the next button adds it. With `days * 24 * 60 * 60 * 1000L` and `days` equal to -1 or 1, the sum is the same 86,400,000 milliseconds either way. The `1000L` factor makes the last multiplication a Long, and the Int part before it is only 86,400 in size, so nothing overflows.

Take 2024-3-1 and the previous button. The present lines build "2024-3-1", parse it, go back a day, format "2024-02-29" and call `scrollToCalendar(2024, 2, 29)`. The new lines build the same text through `toDateText()`, reach the same "2024-02-29" and make the same call, with nothing logged. A step that works stays quiet, which matters because these buttons get tapped repeatedly.

Now suppose the formatter hands back an empty string for that date. Splitting it gives one empty part, `toInt` throws a `NumberFormatException`, and today the only outcome is `scrollToPre()`. With the new lines the same exception is thrown, a warning says that a step of -1 day(s) from 2024-3-1 failed with an empty target, the stack trace is attached, and then `scrollToPre()` runs as before. If `stringToMillis` were the one to throw, the message would read `target=null`, which separates the two cases at a glance.

One limit remains. If the date utility swallows a bad parse and returns some sentinel number, nothing is thrown and nothing is logged here; the page would simply scroll to an odd date. How that utility behaves on bad input still has to be checked. I do not add a sanity check on the result, because rejecting a date would be a change of behaviour and not a diagnostic.

The calendar listener has a second blind spot. `onCalendarOutOfRange` is implemented with an empty body, so when the view refuses a date the page neither moves nor explains itself. I log the refused date together with the one still shown. For example, if 1899-12-31 is refused while 1900-1-1 is on screen, the entry names both. The shown date can be null at that point, so the message prints "none" in that case and needs no non-null assertion. The callback still takes no other action.

The third spot is the current time. Only when the date is today does the code ask `getCurrentTimeParts()` for the hour and minute, and the comment below it says that fewer than two parts fall back to midnight. That is a safe default, but it means today's page can be built for the wrong hour with no sign of it. I put the check inside the `isCurrentDay` branch. Outside it, the list is empty by design and midnight is correct, so a check placed further down would warn for every ordinary date.

I leave non-numeric time parts alone. The same comment notes that `toInt` throws for them, and a `NumberFormatException` already carries the offending text and a stack trace. Catching it just to log it would either hide a crash or repeat what the crash says. The case worth reporting is the silent one.

The hour table has two distinct problems. With fewer than two rows, the `size >= 2` condition skips building the slots, so the section is not brought up to date for the selected day; I log the row count at warning level. With two rows of unequal length, the comment already says that row 1 must be at least as long as row 0, and a shorter one probably ends in an index exception part-way through. I log both lengths at error level before the loop, so 12 labels against 11 texts appears as exactly those numbers. A table of two equal rows, or one with a longer row 1, logs nothing. The second comparison sits in an `else if`, so it never indexes a table that is too small.

For the sink I use the platform `Log` with one fixed tag, which needs only an import and no new dependency. I call the constant `LOG_TAG` rather than `TAG`, since a base class may well have a `TAG` of its own and I do not want to depend on which one wins. It is private in the companion. The containing calendar fragment passes its selected date under `PARAM_SELECT_CALENDAR`, so that constant and its value stay untouched. The messages hold only calendar dates, counts and the caught exception.

A test should pin down the stepping first, because that code is restructured: 2024-3-1 back gives 2024, 2, 29, and 2023-12-31 forward gives 2024, 1, 1, each without a fallback call. A failing conversion should produce one warning and exactly one call of the matching fallback, `scrollToPre()` for -1 and `scrollToNext()` for 1. With no date selected, neither button should do or log anything. For the time parts, an empty list on today should warn, while any other date should stay silent.

@@ -10,6 +10,7 @@
 package com.tornebex.weather.live.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +46,9 @@
          * the selected date from it.
          */
         const val PARAM_SELECT_CALENDAR = "PARAM_SELECT_TIME"
+
+        /** Tag of every diagnostic message this page writes. */
+        private const val LOG_TAG = "CalendarChildFragment"
     }
 
     private val dataBinding: FragmentCalendarChildBinding by dataBindingDelegate()
@@ -77,6 +81,12 @@
         dataBinding.calendarChildCalendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
+                // Nothing is rendered for such a date, so this message is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Date ${calendar.toDateText()} is out of range, " +
+                        "still showing ${selectCalendar?.toDateText() ?: "none"}"
+                )
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -113,53 +123,51 @@
         }
         // 前一天
         dataBinding.calendarChildIvPrePager.setOnClickListener {
-            if (selectCalendar == null) return@setOnClickListener
-
-            runCatching {
-                // Steps back one day by parsing the selected date to millis, subtracting 24 h and
-                // formatting again, so month and year borders roll over: 2024-3-1 gives
-                // "2024-02-29". Any parse or conversion failure falls back to scrollToPre() on the calendar
-                // view.
-                val beforeTime = DateUtils.millisToString(
-                    DateUtils.stringToMillis(
-                        selectCalendar!!.year.toString() + "-" + selectCalendar!!.month + "-" + selectCalendar!!.day,
-                        "yyyy-MM-dd"
-                    ) - 24 * 60 * 60 * 1000L,
-                    "yyyy-MM-dd"
-                )
-                // The formatted text is "yyyy-MM-dd", so splitting gives three numeric parts, and
-                // toInt turns "02" into 2.
-                val split = beforeTime.split("-")
-                dataBinding.calendarChildCalendarView.scrollToCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt()
-                )
-            }.onFailure { dataBinding.calendarChildCalendarView.scrollToPre() }
+            stepDay(-1) { dataBinding.calendarChildCalendarView.scrollToPre() }
         }
         // 后一天
         dataBinding.calendarChildIvNextPager.setOnClickListener {
-            if (selectCalendar == null) return@setOnClickListener
-
-            runCatching {
-                // Same round trip as the previous-day button, adding 24 h instead: 2023-12-31
-                // gives "2024-01-01". Failures fall back to scrollToNext().
-                val afterTime = DateUtils.millisToString(
-                    DateUtils.stringToMillis(
-                        selectCalendar!!.year.toString() + "-" + selectCalendar!!.month + "-" + selectCalendar!!.day,
-                        "yyyy-MM-dd"
-                    ) + 24 * 60 * 60 * 1000L,
-                    "yyyy-MM-dd"
-                )
-                val split = afterTime.split("-")
-                dataBinding.calendarChildCalendarView.scrollToCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt()
-                )
-            }.onFailure { dataBinding.calendarChildCalendarView.scrollToNext() }
-        }
-    }
+            stepDay(1) { dataBinding.calendarChildCalendarView.scrollToNext() }
+        }
+    }
+
+    /**
+     * Scrolls the calendar view [days] days away from the shown date, or does nothing while no date
+     * is shown. Any failure on the way is logged, and then [fallback] runs instead.
+     */
+    private fun stepDay(days: Int, fallback: () -> Unit) {
+        val from = selectCalendar?.toDateText() ?: return
+        // Stays null until the new date is formatted, so the log tells a failed calculation from a
+        // failed conversion or scroll.
+        var target: String? = null
+        runCatching {
+            // Parses the shown date to millis, shifts it by 24 h per day and formats it again, so
+            // month and year borders roll over: one day before 2024-3-1 gives "2024-02-29", and
+            // one day after 2023-12-31 gives "2024-01-01".
+            val shifted = DateUtils.millisToString(
+                DateUtils.stringToMillis(from, "yyyy-MM-dd") + days * 24 * 60 * 60 * 1000L,
+                "yyyy-MM-dd"
+            )
+            target = shifted
+            // The formatted text is "yyyy-MM-dd", so splitting gives three numeric parts, and
+            // toInt turns "02" into 2.
+            val split = shifted.split("-")
+            dataBinding.calendarChildCalendarView.scrollToCalendar(
+                split[0].toInt(),
+                split[1].toInt(),
+                split[2].toInt()
+            )
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Step of $days day(s) from $from failed, target=$target", error)
+            fallback()
+        }
+    }
+
+    /**
+     * The date as "year-month-day" without zero padding, used for log messages and as the text that
+     * stepDay parses.
+     */
+    private fun Calendar.toDateText(): String = "$year-$month-$day"
 
     override fun doBusiness() {
         // Both ad calls run on every doBusiness call, independent of which date is selected.
@@ -196,6 +204,14 @@
         // 00:00:00.
         if (calendar.isCurrentDay) {
             timeList = AlmanacHelper.getCurrentTimeParts()
+            // Checked only for today, because midnight is the intended time of every other date.
+            if (timeList.size < 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Current time has ${timeList.size} part(s), 2 needed; " +
+                        "${calendar.toDateText()} is built at 00:00"
+                )
+            }
         }
         // With fewer than two parts the time falls back to midnight instead of indexing past the
         // list. Any part that is present must be numeric, or toInt throws.
@@ -307,6 +323,20 @@
 
         // 时辰吉凶
         val timeSlotAlmanac = AlmanacHelper.getTimeSlotAlmanac(lunar)
+        // Reported before any row is built, so the sizes are in the log even if building fails.
+        if (timeSlotAlmanac.size < 2) {
+            Log.w(
+                LOG_TAG,
+                "Hour table for ${calendar.toDateText()} has ${timeSlotAlmanac.size} row(s), " +
+                    "2 needed; hour slots not rebuilt"
+            )
+        } else if (timeSlotAlmanac[1].size < timeSlotAlmanac[0].size) {
+            Log.e(
+                LOG_TAG,
+                "Hour table for ${calendar.toDateText()} has ${timeSlotAlmanac[0].size} labels " +
+                    "but only ${timeSlotAlmanac[1].size} texts"
+            )
+        }
         // Row 0 holds the time labels and row 1 the matching texts, read with the same index. The
         // row count comes from row 0, so row 1 must be at least as long as row 0.
         if (timeSlotAlmanac.size >= 2) {
